While the chat service runs in the foreground, its ongoing notice is completely empty: no icon, no title, and nothing happens when it is tapped. On Android 4.3 (API 18) and later, users therefore cannot tell which app it belongs to. There it should carry the app's own icon and name, stay unobtrusive, and open the app when tapped. Older versions should keep the empty notice.

The service goes into the foreground with id 1120 and a bare Notification object. The code already splits on Build.VERSION.SDK_INT < 18, but both sides pass the same empty object, so the split does nothing. That threshold matters on the platform side. Before API 18, a foreground notice without an icon was simply not displayed. From 18 on, the system puts up a generic notice of its own instead of letting the service run unseen. Leaving the object empty therefore no longer hides anything, and the user gets an entry that this app did not describe.

The existing branch is the natural place for the difference. The lower side keeps its empty notification, and the upper side passes one with content. I take the icon from getApplicationInfo().icon and the title from the application label, so there is no new resource to add and no hard-coded sentence to translate. I considered reusing showContactNotification, but it is meant for incoming messages: it takes a sender, a message and a target class. A separate builder method beside it is cleaner. Notification.Builder and its build() method are both available at API 18, and so is setShowWhen, which came in 17.

Two concrete cases show the effect. On API 17 the condition is true, so the service passes an empty Notification both now and afterwards. On API 19 the condition is false. Today that still gives a notification with icon 0, no title and a null contentIntent. With the change it has the application's icon and label, is marked ongoing, shows no timestamp, uses low priority and has a content intent that opens the app's launch screen.

The launch intent needs care, because getLaunchIntentForPackage returns null when a package has no launcher activity. In that case I leave the content intent unset, so the notice still appears and tapping it does nothing, as today. If the application declares no icon, the value is 0 and the system probably falls back to its generic notice, which is no worse than now. The notification is built inside the existing try, so an exception there is caught like any other failure to enter the foreground, although startForeground would then not be reached. The id stays 1120. The comment saying both branches make the same call becomes false and has to be replaced. Notification channels on API 26 are a separate matter: the empty notice has no channel either, and whether one is needed depends on the target SDK, which still has to be checked.

A test should pin down both sides of the boundary: at 17 the foreground notification has icon 0 and no content intent, and at 18 it has the application's icon, its label as title and the ongoing flag. It should also cover a package without a launcher activity, expecting a notification with a null content intent and no exception. Activities that start the service through startService need no change.

@@ -52,14 +52,15 @@
 	{
 		try
 		{
-			// Both branches make the same call, so the SDK level does not change the outcome.
+			// Below 18 an empty notice is not displayed. From 18 on the system shows a notice in
+			// any case, so it gets the app's own icon and name.
 			if (Build.VERSION.SDK_INT < 18) 
 			{
 				startForeground(1120, new Notification());
 			}
 			else 
 			{
-				startForeground(1120, new Notification());
+				startForeground(1120, buildForegroundNotice());
 			}
 		}
 		catch(Exception  e)
@@ -123,6 +124,32 @@
 	}
 	
 
+	/**
+	 * 构建前台服务通知
+	 * 
+	 */
+	private Notification buildForegroundNotice() 
+	{
+		Notification.Builder builder = new Notification.Builder(this);
+		// 使用应用自身的图标和名称
+		builder.setSmallIcon(getApplicationInfo().icon);
+		builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		// 常驻通知, 不显示时间, 不打扰用户
+		builder.setOngoing(true);
+		builder.setShowWhen(false);
+		builder.setPriority(Notification.PRIORITY_LOW);
+
+		// 点击通知时打开应用
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// The launch intent is null when the package has no launcher activity.
+		if (intent != null)
+		{
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+		}
+		
+		return builder.build();
+	}
+
 	// 显示系统消息提示
 	private void showContactNotification(int icon, String from, String message, Class<?> cls) 
 	{
